Digests are turned into hex text in two different ways in the hashing helpers. The truncated SHA-256 method has its own hex loop instead of reusing the shared converter, and the shared converter builds its result by repeated string concatenation. There should be one efficient conversion, with identical output.

`sha256Short` hashes the string, copies the first 16 bytes into `firstHalf`, and then runs its own `StringBuilder` loop. For each byte it calls `Integer.toHexString(b & 0xFF)`, pads it with a leading '0' when the result is one character long, and appends it. `toHex` does exactly the same per-byte work, so the hex-encoding rule lives in two places. The two copies also differ in quality. `toHex` builds its result with `hex += byteStr`, which creates a new String for every byte. It is the converter behind `digestHex`, and that method is used for SHA-1, SHA-224 and SHA-512 digests across the app, so it is the one called most often.

The cleanest fix is to keep a single converter and make it the good one. I plan to rewrite the body of `toHex` around a `StringBuilder` presized to `bytes.length * 2`, using a for-each loop in the same style `sha256Short` already uses. `sha256Short` then just returns `toHex(firstHalf)`. I considered the reverse, where `toHex` would call some helper extracted from `sha256Short`. That would add a new name without need, because `toHex` is already public and is the natural home for this logic. I am keeping the `firstHalf` copy and the try/catch returning null as they are, because the only change here is how the bytes become text.

The output has to stay byte-for-byte the same: lowercase and zero-padded, two characters per byte. Both loops already apply the same mask and the same padding rule, so merging them changes nothing visible. For input "abc", `sha256Short` returns "ba7816bf8f01cfea414140de5dae2223" both now and after the change. The digest byte 0x01 still becomes "01" rather than "1", and 0xba still becomes "ba". A null array passed to `toHex` throws a NullPointerException in both versions. `digestHex(null, ...)` never reaches `toHex`, so it still returns null.

The existing test that compares `sha256Short("abc")` against the fixed string already covers the shared path. A useful extra test would pass `toHex` bytes such as 0x00, 0x0f and 0xff and expect "000fff". That would cover padding and sign masking in the one remaining converter.

@@ -14,19 +14,19 @@
      * get hex string of the given bytes
      */
     public static String toHex(byte[] bytes) {
-        String hex = "";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
 
-        for (int i = 0; i < bytes.length; i++) {
-            String byteStr = Integer.toHexString(bytes[i] & 0xFF);
+        for (byte b : bytes) {
+            String byteStr = Integer.toHexString(b & 0xFF);
 
             if (byteStr.length() == 1) {
-                hex += "0";
+                hex.append('0');
             }
 
-            hex += byteStr;
+            hex.append(byteStr);
         }
 
-        return hex;
+        return hex.toString();
     }
 
     /**
@@ -44,16 +44,7 @@
             byte[] firstHalf = new byte[16];
             System.arraycopy(digest, 0, firstHalf, 0, 16);
             // 将摘要转换为十六进制字符串
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : firstHalf) {
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-
-            return hexString.toString();
+            return toHex(firstHalf);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
